The lock-screen player only ever shows the full length of the episode beside the time bar. Anyone who wants to know how much is left has to subtract the elapsed time in their head, which is awkward on a screen meant for a quick glance. Let the listener tap the length label to switch between total length and time left, shown with a leading minus. While the time bar is dragged, the time left should follow the drag. The choice should survive the screen being recreated. Total length stays the default, and an unknown length keeps its placeholder.

The right-hand label is written in one place, at the top of onProgress. It gets "--:--:--" when the duration equals CastBoxTimeBar.TIME_UNSET and the formatted duration otherwise. The position plays no part in it, so the label stays constant through an episode. The number a listener usually wants on a lock screen, how long is left, is only available by working it out from two labels.

Both inputs are already at hand in that callback: the duration arrives as a parameter, and the position is clamped there against the duration. What is missing is a way to choose the other reading, and a way to redraw the label at moments other than a progress callback. A tap has to take effect at once, and if the player is paused it is not certain that another progress update follows soon. So I need to remember the last position and duration, and not just a mode flag.

I add three fields: showRemaining for the mode, and shownPosition and shownDuration for the values the labels currently stand for. Both values start at TIME_UNSET, because nothing is known before the player reports. A small function, updateDurationLabel, picks the text from these three. onProgress, the drag handler and the tap all go through it, so the rule for the label lives in one place and cannot drift between callers.

The obvious alternative is to compute the time left inside onProgress and let a tap flip only the flag. That is shorter, but the tap then appears to do nothing until the next update, and a drag leaves the label counting from the playing position while the left label shows the drag position. Two labels on the same bar disagreeing is worse than the present state. Reading the numbers back out of the label text is no better, since the formatted string has already lost precision.

Take a position of 30000 and a duration of 120000. Under the present lines the right label is TimeUtils.formatTime(120000), and it is the same at any other position. Under the new lines it is still formatTime(120000) until the label is tapped; after the tap it becomes a minus sign followed by formatTime(90000), and each progress update brings it down. A second tap returns to formatTime(120000).

Dragging needs care. While scrubbing is true, onProgress leaves the position label alone, and shownPosition has to obey the same rule or the playing position would keep overwriting the dragged one. I therefore assign it inside the existing if (!scrubbing) block, after the clamp, and assign it in onScrubMove next to the position label. With the same episode dragged to 100000 while progress reports 31000, the left label shows 100000 formatted and the right one shows 20000 left. When the drag ends, the next progress update puts the reported position back into both, as it does today for the left label alone.

The edges are mostly about unknown or overshooting values. An unset duration is tested first, so the placeholder appears in either mode. If the duration is known but the position is unset, subtracting would give a nonsense figure, so the label falls back to the total length. A position of 125000 against 120000 is clamped to 120000 outside a drag, giving zero left. I also hold the difference at zero or above, because a duration reported during a drag may turn out smaller than the dragged position.

A tap before the first progress update finds both remembered values unset and writes "--:--:--". That is the text an unknown length already gets, and the mode is still flipped, so the first real update shows the time left. The tap itself goes through onClick like the other controls: episode_duration is registered with the same listener and gets its own branch, which flips the mode and redraws. It sends nothing to the player.

The mode should not vanish when the screen is recreated, so I store it in onSaveInstanceState and read it back in onViewCreated. When there is no saved bundle I keep the field's current value and do not reset it to false. That matters if the pager around this fragment destroys and rebuilds the view while keeping the instance, which is probably possible. I do not save the position or duration: they belong to the player, and a stale pair would be misleading. I also stop short of a lasting preference, since this is a glance setting and nothing suggests it should outlive the screen.

LockerPlayerActivity creates the fragment with PlayerControlsFragment() and no arguments, and that has to keep working. The mode is therefore private state with a default of false, and the constructor is unchanged. Someone who never taps the label sees the same strings as now, since the last case of the when is the present formatTime(duration) and the first is the present placeholder.

Two things still have to be checked on a device. The minus sign makes the text one character wider, so a tightly sized label could clip it; I expect the layout has room, but that is an inference. Also, if TimeUtils.formatTime drops fractions of a second, elapsed plus remaining can fall a second short of the total: 61500 of 120000 leaves 58500, and both halves would lose their half second. That is cosmetic, and rounding one label differently would make it tick out of step with the other.

A test should pin the default first: after progress of 30000 out of 120000 the right label equals formatTime(120000). Then, after a click on the label and with no further progress, it should read a minus and formatTime(90000), and a second click should restore the length. Further cases are an unset duration in the remaining mode, a drag move to 100000 with a progress callback arriving in the middle, and a recreated fragment that keeps the chosen mode. The drag case is the most valuable, since it fails if shownPosition is ever assigned outside the scrubbing check.

@@ -5,7 +5,9 @@
  * starts tracking volume until onDestroy removes it. The cached playState, set by the listener,
  * decides what the play button does when tapped. The scrubbing flag lets a drag on the time bar
  * take over the position label from progress updates. The lastVolume field is shared by the
- * observer and the volume bar so that neither repeats a level that is already set.
+ * observer and the volume bar so that neither repeats a level that is already set. Tapping the
+ * duration label switches it between the episode length and the time left; the time left follows
+ * the position label, so it also follows a drag on the time bar.
  */
 package fm.castbox.theme.xmas.player
 
@@ -50,6 +52,23 @@
      * position label alone.
      */
     private var scrubbing = false
+
+    /**
+     * True while the duration label shows the time left instead of the episode length. A tap on the
+     * label flips it.
+     */
+    private var showRemaining = false
+    /**
+     * Position behind the position label: the last progress value, or the drag position during a
+     * drag. Unset until one of them arrives.
+     */
+    private var shownPosition: Long = CastBoxTimeBar.TIME_UNSET
+    /**
+     * Last duration reported by the player, kept so that a tap or a drag can redraw the label
+     * without waiting for the next progress update.
+     */
+    private var shownDuration: Long = CastBoxTimeBar.TIME_UNSET
+
     /**
      * Starts at 0, which onClick treats as having nothing to play.
      */
@@ -69,15 +88,17 @@
             // Outside a drag, a position past the end is clamped, so position 125000 with duration
             // 120000 is shown and drawn as 120000.
             var pos = position
-            episode_duration.text =
-                    if (duration == CastBoxTimeBar.TIME_UNSET) "--:--:--" else TimeUtils.formatTime(duration)
+            shownDuration = duration
             if (!scrubbing) {
                 if (pos > duration) {
                     pos = duration
                 }
+                shownPosition = pos
                 episode_position.text =
                         if (pos == CastBoxTimeBar.TIME_UNSET) "00:00:00" else TimeUtils.formatTime(pos)
             }
+            // Drawn after shownPosition is settled, so both labels stand for the same position.
+            updateDurationLabel()
             // The bar receives position values during a drag as well, and these are not clamped.
             episode_time_bar.run {
                 setPosition(pos)
@@ -178,6 +199,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * Writes the episode length or, when showRemaining is set, the time left with a leading minus.
+     */
+    private fun updateDurationLabel() {
+        episode_duration.text = when {
+            shownDuration == CastBoxTimeBar.TIME_UNSET -> "--:--:--"
+            // Without a known position there is nothing to subtract, so the length is shown.
+            showRemaining && shownPosition != CastBoxTimeBar.TIME_UNSET -> {
+                // A dragged position is not clamped, so the difference is kept at 0 or above.
+                val remaining = (shownDuration - shownPosition).coerceAtLeast(0L)
+                "-${TimeUtils.formatTime(remaining)}"
+            }
+            else -> TimeUtils.formatTime(shownDuration)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_REMAINING = "show_remaining"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_locker_player
     }
@@ -224,7 +270,9 @@
                 }
 
                 override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                    shownPosition = position
                     episode_position.text = TimeUtils.formatTime(position)
+                    updateDurationLabel()
                 }
 
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -244,6 +292,11 @@
         fast_forward.setOnClickListener(this)
         fast_rewind.setOnClickListener(this)
         theme_setting.setOnClickListener(this)
+        episode_duration.setOnClickListener(this)
+
+        // With no saved state the field keeps its value, so a rebuilt view keeps the chosen mode.
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+                ?: showRemaining
     }
 
     override fun onClick(v: View) {
@@ -278,6 +331,11 @@
                     rewind(10000L)
                 }
             }
+            R.id.episode_duration -> {
+                // Redrawn from the remembered values, so the tap shows at once even when paused.
+                showRemaining = !showRemaining
+                updateDurationLabel()
+            }
             R.id.theme_setting -> {
                 // The player is notified first, then the explicit broadcast is sent only to the
                 // named receiver in the host package.
